Several rows in release 7.06 are inserted one statement at a time even though they sit next to each other under the same element: codes 03/04 and 05/06 under element 13, 53 to 56 under element 92, and 04/05 under element 35. Each statement is its own DAO round trip and its own max(IDENTIFICADOR) scan of DetalhamentoElementoDespesa. Each such run should go to the database as a single statement. The resulting rows must be identical: same keys in the same order, same codes, and descriptions byte for byte, including their spaces. The long element 91 run is outside this request.

Right now every row in executePatch is a separate call to getDBVersionControlDAO().executeQueryNoSQLException. Each call carries an INSERT whose key is "(select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa)". A row therefore costs one trip to the database and one aggregate over the whole table. That aggregate grows more expensive as the table grows, and without a usable index it means a scan. Consecutive rows under one element pay this repeatedly even though nothing else happens between them. The four element 13 rows, the four element 92 rows and the two element 35 rows all work this way today.

My plan is to send each such run as one INSERT ... SELECT. The maximum is read once, in a derived table I alias ultimo. The rows come from a UNION ALL derived table aliased novo, with columns ordem, codigo and descricao. The key is ultimo.maximo + novo.ordem, and ordem numbers the rows 1, 2, ... in the order they are written now. Dates, element id and tipo esfera stay the same literals as in the VALUES form, because they are constant within a run. The element 13 and element 35 pairs sit on either side of the "Codes 04 and 05 under element 35" comment. They stay two statements so the comment keeps its place, and because the second statement must see the rows the first one stored.

Another option is to join several complete INSERT strings into one call, since each string already ends in ";". Whether the DAO and driver accept more than one statement per call is probably driver-specific, and that is too fragile for a release step. Computing the keys in Java is not possible either. The DAO call used here returns nothing I could read a maximum from. INSERT ... SELECT keeps each call to one statement, which is what the executePatch javadoc promises.

Here is an example. Say max(IDENTIFICADOR) is 500 before the release. The element 4 row gets 501. Today the FGTS row then gets 502 and the INSS row 503. With the new statement, ultimo.maximo is 501, so ordem 1 gives 502 for code 3 and ordem 2 gives 503 for code 4, which is the same result. Later, if the maximum is 523 when the element 92 statement runs, codes 53, 54, 55 and 56 get 524, 525, 526 and 527. Four separate inserts would have produced exactly those keys. The claim in the first-row comment that the last of the 33 rows lands on 533 therefore still holds.

Codes are still unquoted numerals such as "03 as codigo", so they keep arriving as numbers (3, 4, 5, 6), as the comment on the first row describes. On an empty table max still yields NULL, and NULL plus ordem is still NULL, so that case behaves as it does today. The descriptions carry their leading and trailing spaces into the union exactly as written. That includes the trailing space on the INSS text and on the element 92 code 53 text, and the missing trailing space on code 55.

Some points need checking against the target database. Union arms with a bare SELECT and no FROM have to be accepted. The string literals in a UNION ALL must not be padded to the length of the longest arm, because that would add trailing spaces to the shorter element 92 descriptions. Both behaviours probably hold for the database this system uses, but they are what a test should pin. The test should run the release on a table with a known maximum, then assert every new row's identificador, code, element id and exact description length against the values produced by the row-at-a-time form.

A few comments become inaccurate, so they need to change. The class header says each row takes its key as maximum plus one; it will say that rows inside a shared statement add their position to the maximum instead. The first-row comment makes the 533 figure conditional on each insert adding one row; the condition becomes every statement storing all of its rows. The executePatch javadoc says a second call "issues the same 33 inserts again". The row count is still 33 but the statements are fewer, so it will speak of inserting the same 33 rows again.

The element 91 run of twenty rows has the same weakness. It is split into commented sub-groups with long descriptions, though, and folding it deserves its own careful review, so this request leaves it as it is. getVersion, VERSAO and the constructor are untouched, so the factory that builds DBVersion7Release06 with a sessionID behaves as before.

@@ -2,8 +2,9 @@
  * Patch labelled 7.06 that adds 33 rows to DetalhamentoElementoDespesa and changes nothing else.
  * The DBVersionControlBO base class supplies the data-access object through
  * getDBVersionControlDAO. getVersion reports "7.06", and executePatch sends one INSERT per DAO
- * call in a fixed sequence. Each row takes its key from the table's current maximum IDENTIFICADOR
- * plus one, so the inserts depend on running one after another against the same table. All rows
+ * call in a fixed sequence. A single-row insert takes its key from the table's current maximum
+ * IDENTIFICADOR plus one; an insert that carries several rows adds each row's position within it
+ * to that maximum, so the inserts depend on running one after another against the same table. All rows
  * share activation date 2011-01-01, deactivation date 2050-12-31 and identificadorTipoEsfera 1;
  * they differ only in code, description and identificadorElementoDespesa.
  */
@@ -43,7 +44,7 @@
 
 	/**
 	 * Statements run in the order written, and nothing here checks for existing rows, so a second
-	 * call issues the same 33 inserts again. Each call passes one complete statement ending in a
+	 * call inserts the same 33 rows again. Each call passes one complete statement ending in a
 	 * semicolon. Accented letters in the descriptions reach the database correctly only if the
 	 * source is compiled with the encoding the file was saved in.
 	 */
@@ -51,8 +52,8 @@
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
 
 		// The key comes from a subquery. If max(IDENTIFICADOR) is 500 before the patch, this row
-		// gets 501, the next 502, and the last of the 33 gets 533, provided each insert adds one
-		// row. On an empty table max returns NULL, and NULL + 1 is NULL, so the key would be NULL.
+		// gets 501, the next 502, and the last of the 33 gets 533, provided every statement stores all
+		// its rows. On an empty table max returns NULL, and NULL + 1 is NULL, so the key would be NULL.
 		// The code 08 is a numeric literal, so its leading zero is not kept and the value sent is
 		// 8.
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
@@ -63,12 +64,10 @@
 		// 06 further down. Codes only need to differ within one element id; 04 and 05 also appear
 		// under element 35.
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 03 ," +
-				"'FGTS - 13º Salário', '2011-01-01', '2050-12-31', 13 , 1)" + ";" );  
-
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 04 ," +
-				"'Contribuições Previdenciárias - INSS - 13º Salário ', '2011-01-01', '2050-12-31', 13 , 1)" + ";" );  
+				"identificadorElementoDespesa, identificadorTipoEsfera) select ultimo.maximo + novo.ordem, novo.codigo, novo.descricao, '2011-01-01', '2050-12-31', 13 , 1 " +
+				"from (select max(IDENTIFICADOR) as maximo from DetalhamentoElementoDespesa) ultimo, (" +
+				"select 1 as ordem, 03 as codigo, 'FGTS - 13º Salário' as descricao union all " +
+				"select 2, 04, 'Contribuições Previdenciárias - INSS - 13º Salário ') novo" + ";" );  
 		
 		// Twenty rows under element 91 follow, with codes 54 to 73 in ascending order. They come
 		// in blocks of four personnel categories (active civil, active military, inactive civil,
@@ -162,39 +161,27 @@
 		// Four rows under element 92 with codes 53 to 56. Codes 54, 55 and 56 are also used under
 		// element 91 above, so only the pair of code and element id tells these rows apart.
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 53 ,"+
-				"' Pessoal Ativo Civil de Meses Anteriores ao Período de Referência (últimos 12 meses) ', '2011-01-01', '2050-12-31', 92 , 1)" + ";" );   		
-	
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 54 ,"+
-				"' Pessoal Ativo Militar de Meses Anteriores ao Período de Referência (últimos 12 meses) ', '2011-01-01', '2050-12-31', 92 , 1)" + ";" );   		
-	
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 55 ,"+
-				"' Pessoal Inativo Civil de Meses Anteriores ao Período de Referência (últimos 12 meses)', '2011-01-01', '2050-12-31', 92 , 1)" + ";" );   		
-	
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 56 ,"+
-				"' Pessoal Inativo Militar de Meses Anteriores ao Período de Referência (últimos 12 meses) ', '2011-01-01', '2050-12-31', 92 , 1)" + ";" );   		
+				"identificadorElementoDespesa, identificadorTipoEsfera) select ultimo.maximo + novo.ordem, novo.codigo, novo.descricao, '2011-01-01', '2050-12-31', 92 , 1 " +
+				"from (select max(IDENTIFICADOR) as maximo from DetalhamentoElementoDespesa) ultimo, (" +
+				"select 1 as ordem, 53 as codigo, ' Pessoal Ativo Civil de Meses Anteriores ao Período de Referência (últimos 12 meses) ' as descricao union all " +
+				"select 2, 54, ' Pessoal Ativo Militar de Meses Anteriores ao Período de Referência (últimos 12 meses) ' union all " +
+				"select 3, 55, ' Pessoal Inativo Civil de Meses Anteriores ao Período de Referência (últimos 12 meses)' union all " +
+				"select 4, 56, ' Pessoal Inativo Militar de Meses Anteriores ao Período de Referência (últimos 12 meses) ') novo" + ";" );   		
 	
 		// Back to element 13 for codes 05 and 06, completing the run 03 to 06 started earlier. A
 		// row's place in the sequence affects only which identificador it receives.
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 05 ,"+
-				"' Contribuição Previdênciária ao RPPS/SC - Fundo Previdênciário - 13º Salário', '2011-01-01', '2050-12-31', 13 , 1)" + ";" );   		
-	
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 06 ,"+
-				"' Contribuição Previdênciária ao RPPS/SC - Fundo Financeiro - 13º Salário ', '2011-01-01', '2050-12-31', 13 , 1)" + ";" );   		
+				"identificadorElementoDespesa, identificadorTipoEsfera) select ultimo.maximo + novo.ordem, novo.codigo, novo.descricao, '2011-01-01', '2050-12-31', 13 , 1 " +
+				"from (select max(IDENTIFICADOR) as maximo from DetalhamentoElementoDespesa) ultimo, (" +
+				"select 1 as ordem, 05 as codigo, ' Contribuição Previdênciária ao RPPS/SC - Fundo Previdênciário - 13º Salário' as descricao union all " +
+				"select 2, 06, ' Contribuição Previdênciária ao RPPS/SC - Fundo Financeiro - 13º Salário ') novo" + ";" );   		
 	
 		// Codes 04 and 05 under element 35 reuse numbers that element 13 also holds.
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 04 ,"+
-				"' Assessoria e Consultoria Técnica ou Jurídica por Pessoa Física', '2011-01-01', '2050-12-31', 35 , 1)" + ";" );   		
-
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
-				"identificadorElementoDespesa, identificadorTipoEsfera) values ((select max(IDENTIFICADOR) + 1 from DetalhamentoElementoDespesa), 05 ,"+
-				"' Assessoria e Consultoria para Obras e Instalações', '2011-01-01', '2050-12-31', 35 , 1)" + ";" );   		
+				"identificadorElementoDespesa, identificadorTipoEsfera) select ultimo.maximo + novo.ordem, novo.codigo, novo.descricao, '2011-01-01', '2050-12-31', 35 , 1 " +
+				"from (select max(IDENTIFICADOR) as maximo from DetalhamentoElementoDespesa) ultimo, (" +
+				"select 1 as ordem, 04 as codigo, ' Assessoria e Consultoria Técnica ou Jurídica por Pessoa Física' as descricao union all " +
+				"select 2, 05, ' Assessoria e Consultoria para Obras e Instalações') novo" + ";" );   		
 		
 		// Single row under element 39, with code 30.
 		getDBVersionControlDAO().executeQueryNoSQLException("INSERT into DetalhamentoElementoDespesa (identificador, codigoDetalhamentoElementoDespesa, descricaoDetalhamentoElementoDespesa, dataAtivacao, dataDesativacao, " +
